The LogUploadUtils tests cover only part of what can go wrong. A refused STS token is checked for the small upload, but never for the large multipart upload through uploadLogFile. No test checks that a file kept after a failed upload can still be uploaded once the backend issues tokens again, even though that is the reason the file is kept. The happy-path test also checks that only the first of its two small files is deleted. Cover these cases so that a broken failure or retry path cannot pass unnoticed.

The happy-path test uploads two one-line files with uploadObjectFile and a file of about 228 kilobytes with uploadLogFile. It checks the stored bytes under the expected object keys and that the local files are deleted. The refusal test sets backend.stsRefusal and makes one small upload. It expects uploadObjectFile to return false, the file to remain on disk and oss.objects to stay empty. Those are the only two cases.

That leaves three gaps. The first is in the happy path itself. It asserts assertFalse(single.exists()) for the first small file but never checks the second one, which was uploaded under the same device and model. A delete that worked only once, or only for the first file, would go unnoticed.

The second gap is the refused token on the multipart path. uploadLogFile is the method that takes the large file. The happy-path test uses it for a file "far larger than the one-line files above", so it probably goes through an initiate, parts and complete sequence rather than a single put. If credentials cannot be fetched, that sequence fails at a different point from a single put. The method might still report success, or delete the local file even though no object was written. Nothing checks this today. The refusal test only calls uploadObjectFile.

The third gap is the reason a failed upload keeps its file: it can be sent later. The existing refusal test checks that the file survives, but not that the same LogUploadUtils instance can upload it once the refusal is lifted. The instance is a singleton that setUp resets by reflection, and init sets it up once. If it held on to the outcome of the failed token request, every later upload in the app's lifetime would fail. A test should make this concrete: refuse, fail, clear the refusal, upload the same path again, then check that the stored bytes match and the file is gone.

To write the multipart refusal test I need the same large content as the happy path. Right now that content is built inline with a StringBuilder loop, and the expected bytes come from big.toString(). I would rather not copy that loop into a second test. I will move it into a small static helper next to log(), taking the line count, so both tests build their large file the same way. The happy path then holds the content in a String and calls big.getBytes directly. The comment explaining the size stays with the call that passes 20000, since that is where the number appears. I checked its arithmetic: "line " and "\r\n" are 7 fixed bytes per line, and the digits of 0 to 19999 add up to 10 + 180 + 2700 + 36000 + 50000 = 88890 bytes. That gives 228890 bytes, so the comment stays as it is.

For the refusal cases I also want a check on content, not only on existence. A failed upload that truncated or rewrote the file, for example while preparing parts, would still pass assertTrue(file.exists()). So both refusal tests will compare Files.readAllBytes of the kept file with the bytes that were written. The existing small refusal test gets that one extra assertion. Nothing it already checks is loosened.

For the retry test, I lift the refusal by setting backend.stsRefusal back to null. The existing comment says the backend refuses "with a refusal message set", so the default is most likely null, meaning it issues tokens normally. I still have to confirm that the stand-in treats null as "no refusal". The retry uses uploadObjectFile with the same device and model, and expects the object under "log/ble/Pixel/X3P/" followed by the file's name, the same key shape as the happy path. The comment inside the test says why it matters: the instance has to request a token again rather than remember the failed attempt.

Here is what the cases give. In the happy path under the current code, second's name might be something like ble456.log. The store holds "two lines\r\n" under that key and no test looks at the file on disk. With the new assertion, a leftover ble456.log fails the test. For the multipart refusal, with stsRefusal set to "no credentials for this device", uploadLogFile("Pixel", "X6", path) on the 228890-byte file should return false. The file should still hold exactly those 228890 bytes and oss.objects should be empty. Today this combination is not exercised at all. For the retry, the first uploadObjectFile on "kept\r\n" returns false. After stsRefusal is set to null, the second call should return true, the store should hold the 6 bytes "kept\r\n", and the file should be deleted.

The header comment currently says "The other refuses the STS token". That becomes false once there are three tests besides the happy path, so I will reword it to describe the refusal on both paths and the retry. The test methods keep their names. No imports are needed: assertArrayEquals, assertFalse, assertTrue, Files and StandardCharsets are already imported, and the helper only uses StringBuilder.

I considered a temp-file cleanup list in tearDown, and a key-building helper to replace the repeated object-key strings. Both would tidy the file, but neither adds coverage, and the refusal tests deliberately leave a file behind that the temporary directory will clear. I will keep this change to the cases themselves.

@@ -3,8 +3,9 @@
  * the static END_POINT and STS_SERVER at these servers, clears the cached instance by reflection,
  * and only then calls getInstance and init, so each test works with an instance made after the
  * addresses are set. One test uploads two small files with uploadObjectFile and a large one with
- * uploadLogFile, and checks the stored bytes and that the local files are gone. The other refuses
- * the STS token and expects a failed upload, a kept file and an empty store.
+ * uploadLogFile, and checks the stored bytes and that the local files are gone. The others refuse
+ * the STS token and expect a failed upload, an unchanged kept file and an empty store, on both the
+ * single and the multipart path, and check that a kept file goes up once tokens are issued again.
  */
 package net.mivabex.opmsdk.utils;
 
@@ -62,6 +63,12 @@
         return file;
     }
 
+    private static String manyLines(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) text.append("line ").append(i).append("\r\n");
+        return text.toString();
+    }
+
     @Test
     public void putAndMultipartUploadsReachTheStoreAndDeleteTheFile() throws Exception {
         File single = log("one line\r\n");
@@ -71,14 +78,14 @@
         assertArrayEquals("one line\r\n".getBytes(StandardCharsets.UTF_8), oss.objects.get("cybertron-public/MivabexOpmApp/log/ble/Pixel/X3P/" + single.getName()));
         assertArrayEquals("two lines\r\n".getBytes(StandardCharsets.UTF_8), oss.objects.get("cybertron-public/MivabexOpmApp/log/ble/Pixel/X3P/" + second.getName()));
         assertFalse(single.exists());
+        assertFalse(second.exists());
 
-        StringBuilder big = new StringBuilder();
         // The file comes to 20000 × 7 fixed bytes plus 88890 digit bytes, or 228890 bytes, far
         // larger than the one-line files above.
-        for (int i = 0; i < 20000; i++) big.append("line ").append(i).append("\r\n");
-        File multi = log(big.toString());
+        String big = manyLines(20000);
+        File multi = log(big);
         assertTrue(uploads.uploadLogFile("Pixel", "X6", multi.getPath()));
-        assertArrayEquals(big.toString().getBytes(StandardCharsets.UTF_8), oss.objects.get("cybertron-public/MivabexOpmApp/log/ble/Pixel/X6/" + multi.getName()));
+        assertArrayEquals(big.getBytes(StandardCharsets.UTF_8), oss.objects.get("cybertron-public/MivabexOpmApp/log/ble/Pixel/X6/" + multi.getName()));
         assertFalse(multi.exists());
     }
 
@@ -90,6 +97,33 @@
         File file = log("kept\r\n");
         assertFalse(uploads.uploadObjectFile("Pixel", "X3P", file.getPath()));
         assertTrue(file.exists());
+        assertArrayEquals("kept\r\n".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
         assertTrue(oss.objects.isEmpty());
     }
+
+    @Test
+    public void aRefusedStsTokenFailsTheMultipartUploadAndKeepsTheFile() throws Exception {
+        backend.stsRefusal = "no credentials for this device";
+        String big = manyLines(20000);
+        File file = log(big);
+        assertFalse(uploads.uploadLogFile("Pixel", "X6", file.getPath()));
+        assertTrue(file.exists());
+        assertArrayEquals(big.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
+        assertTrue(oss.objects.isEmpty());
+    }
+
+    @Test
+    public void aKeptFileUploadsOnceTheBackendIssuesTokensAgain() throws Exception {
+        backend.stsRefusal = "no credentials for this device";
+        File file = log("kept\r\n");
+        assertFalse(uploads.uploadObjectFile("Pixel", "X3P", file.getPath()));
+        assertTrue(file.exists());
+
+        // Clearing the refusal lets the next token request through; the same instance has to
+        // ask again rather than hold on to the failed attempt.
+        backend.stsRefusal = null;
+        assertTrue(uploads.uploadObjectFile("Pixel", "X3P", file.getPath()));
+        assertArrayEquals("kept\r\n".getBytes(StandardCharsets.UTF_8), oss.objects.get("cybertron-public/MivabexOpmApp/log/ble/Pixel/X3P/" + file.getName()));
+        assertFalse(file.exists());
+    }
 }
